The employee form drops the labour cost when it is written with Italian thousands separators: "1.234,50" never reaches the server, and nothing in the payload shows that it was typed. Amounts grouped that way should be sent as the number they represent. Everything accepted today, including "12,50", "12.50" and "1.234", must keep its current value, and text that isn't an amount should still be left out.

The payload builder turns every comma in hourlyCost into a dot and hands the result to toDoubleOrNull. That works for a plain decimal comma, but a number with grouping dots ends up with two dots, fails to parse, and the let never runs, so the key is absent. The comment above the line already admits this for "1.234,5". It matters because laborCostPeriod goes out right after it, so the figure probably isn't always per hour, and a cost for a longer period can easily pass a thousand.

Simply deleting every dot before converting the comma is the tempting fix, but it would turn "12.50" into 1250, a value the current code reads as 12.5. Going through a locale-aware number format has a similar problem: under Italian rules the dot is a grouping sign, and such parsers tend to accept a valid prefix and ignore the rest. I would rather recognise the grouped shape explicitly, remove the dots only there, and send everything else through exactly the conversion used now.

The shape has to be strict. It is one to three digits not starting with zero, then groups of exactly three digits each preceded by a dot, then a comma with optional decimals. Without a comma I require at least two groups, because "1.234" alone is ambiguous and today means 1.234; changing that silently would be worse than leaving it. Every string that fits the shape contains at least two separators, so the present conversion always yields null for it. That means no input that currently produces a number can get a different one.

Taking "1.234,50": at present it becomes "1.234.50", which gives null, and hourlyCost is omitted. With the new reading the dot goes first, leaving "1234,50", then "1234.50", and the payload carries 1234.5. "12,50" doesn't fit the grouped shape, so it still becomes "12.50" and 12.5. "1.234.567" moves from omitted to 1234567.0. Badly grouped text such as "1.23,4" or "0.123,4" stays omitted, as do a signed grouped amount and the English "1,234.50"; I don't want to guess at those here. Surrounding spaces are ignored when checking for the shape, so a trailing blank doesn't defeat it.

I use explicit 0 to 9 ranges instead of the digit shorthand, since on Android the regex engine may let that match other scripts' digits. The parsing moves out of the builder into a small file-private function, which keeps the payload line readable, and the comment there has to change because its example would become false. Tests should go through the submitted payload and pin "1.234,50" and "1.234.567" as accepted, "12,50", "12.50" and "1.234" as unchanged, and "0.123,4", "1.23,4" and an empty string as leaving the key out.

@@ -17,6 +17,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonObject
+
+// An amount with dots between the thousands: either followed by a decimal comma ("1.234,5") or
+// with at least two groups ("1.234.567"). A lone group without a comma ("1.234") is not matched,
+// because it already reads as a decimal number.
+private val GROUPED_COST =
+    Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]*|[1-9][0-9]{0,2}(\.[0-9]{3}){2,}""")
+
+/**
+ * Legge il costo digitato nel form: virgola o punto decimale, con eventuali punti
+ * delle migliaia all'italiana. Restituisce null se il testo non è un importo.
+ */
+private fun parseHourlyCost(text: String): Double? {
+    val trimmed = text.trim()
+    // The dots are removed only when they are certainly separators. In any other text a dot keeps
+    // its decimal meaning.
+    val ungrouped = if (GROUPED_COST.matches(trimmed)) trimmed.replace(".", "") else text
+    return ungrouped.replace(",", ".").toDoubleOrNull()
+}
 
 /**
  * Salvataggio del form dipendente. I campi da autista vengono inclusi solo se
@@ -108,10 +126,10 @@
             st(contractType.value.trim())?.let { put("contractType", JsonPrimitive(it)) }
             isoDate(hireDate.value)?.let { put("hireDate", JsonPrimitive(it)) }
             isoDate(terminationDate.value)?.let { put("terminationDate", JsonPrimitive(it)) }
-            // A decimal comma is accepted: "12,50" becomes 12.5. Empty or unparseable text leaves
-            // hourlyCost out. "1.234,5" turns into "1.234.5", which does not parse, so that is
-            // dropped too.
-            hourlyCost.value.replace(",", ".").toDoubleOrNull()?.let { put("hourlyCost", JsonPrimitive(it)) }
+            // A decimal comma is accepted: "12,50" becomes 12.5. Italian thousands separators are
+            // accepted too: "1.234,5" becomes 1234.5, while "1.234" alone stays 1.234. Empty or
+            // unparseable text leaves hourlyCost out.
+            parseHourlyCost(hourlyCost.value)?.let { put("hourlyCost", JsonPrimitive(it)) }
             put("laborCostPeriod", JsonPrimitive(laborCostPeriod.value))
             put("status", JsonPrimitive(status.value))
             // isAlsoDriver is always sent as a JSON boolean, so false goes out explicitly when the
